The request parameters can hold only one value per key of each kind. A second put under the same key throws the earlier value away. That makes it impossible to send a repeated form field, such as several tags or checkbox values, or to upload several files under one multipart field name. Many servers expect exactly that.

Callers need a way to add another value under a key that keeps the values already there. Every value should be sent, in the order given, in both the URL-encoded and the multipart body. The existing put calls must keep their replacing behaviour.

Right now each parameter kind lives in a map keyed by field name. Strings sit in a `Map<String, String>`, streams in a `Map<String, StreamWrapper>` and byte arrays in a `Map<String, BytesWrapper>`. Every put method ends in a plain `Map.put`, so a second call with the same key silently replaces the first value of that kind. The field comment says exactly this: a repeated key replaces the earlier value of the same kind. For a single-valued form that is fine. HTTP forms, though, routinely repeat names. The URL-encoded body `tag=a&tag=b` and two multipart parts both carrying `name="files"` are both normal, and there is no way to produce either with this class today.

The cause is the value type of the maps, not the serialization. `createFormParams` and `createMultipartParams` already just walk the entries and emit one pair or one part per entry. If each entry held a list of values and the loops walked that list, repeated fields would fall out naturally. So I want the three maps to become `Map<String, List<String>>`, `Map<String, List<StreamWrapper>>` and `Map<String, List<BytesWrapper>>`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

One alternative is to change put itself to append. The test code already calls put and relies on today's semantics, and the field comment documents replacement, so silently switching put to append would change what existing callers get. I keep put as "replace everything under this key" and add a separate `add` that appends. Users have to call it by name, so the name matters: `add` reads naturally next to `put` and mirrors the replace/append split common in multimap APIs.

A second alternative is a parallel set of maps just for repeated values. That would double the loops and leave the order between the two sets undefined. A third is to encode a counter into the key, like `tag[0]`. That would change the field names the server sees, which is not what a repeated field means. Lists inside the existing maps keep one source of truth and leave the ordering story simple. Key order is still HashMap order, which is unspecified, exactly as before. Values under one key come out in the order they were given.

For streams and byte arrays I only add the full-signature append. That is `add(key, inputStream, streamName, contentType, autoClose)` and `add(key, bytes, bytesName, contentType)`, plus `add(key, value)` for strings. The only two-argument `add` takes a String, and the stream and byte forms differ in arity, so there is no overload ambiguity, even with a null argument. The short convenience overloads exist for put because the single-file case is common. The repeated-file case almost always wants a filename per part anyway, so I am not multiplying overloads for it.

To keep the put and add bodies small, I add two private static generic helpers. `newList(value)` builds a one-element `ArrayList`, which put stores directly and so drops any earlier values for the key. `appendTo(map, key, value)` fetches the list for the key, creates and stores it if absent, and appends. Each put and add still creates its map lazily on first use, exactly as the current put methods do. The lazy null check is duplicated per method rather than moved into the helper, because the helper cannot assign the field.

A useful invariant falls out of this design: a list stored in any of the maps is never empty. put always stores a one-element list and add always appends. `getContentType` decides multipart versus form encoding by checking `streamParams.size() > 0` or `bytesParams.size() > 0`, which counts keys, not values. Because no key maps to an empty list, a non-empty map still means at least one stream or byte value exists, so that method needs no change and still agrees with what `getParams` serializes. The caller that reads `getContentType`, sets the boundary header from `getBoundary` and then takes `getParams` keeps working unchanged.

In `createFormParams` the loop becomes nested: for each entry, for each value, emit `&` if the builder is already non-empty, then the encoded key, `=`, and the encoded value. The separator test is `result.length() > 0`. After any pair the builder contains at least the `=`, so even an empty key with an empty value still triggers the separator for the next pair. With no string parameters the body is still empty. The comment above the loop needs rewording, since a key can now appear more than once in the output.

For example, `put("tag", "a"); put("tag", "b")` gives `tag=b` today and still gives `tag=b`. `add("tag", "a"); add("tag", "b")` gives `tag=a&tag=b` under the new lines. Today that sequence does not exist, and the nearest equivalent loses `a`. Mixing also behaves predictably. `add("tag", "a"); put("tag", "b")` leaves only `tag=b`, because put replaces the whole list. `put("tag", "a"); add("tag", "b")` yields both values, with `a` first.

In `createMultipartParams` each of the three loops gains an inner loop over the list. It calls the same `addPart` overload per value that it currently calls per entry. Each value therefore becomes its own part with its own `boundaryLine`, Content-Disposition using the same key, Content-Type and trailing CR_LF. The single `boundaryEnd` after all parts is untouched. The grouping order of strings, then streams, then byte arrays is unchanged, so the class header comment stays true. Two `add("files", ...)` byte arrays named `a.bin` and `b.bin` produce two parts, both with `name="files"` and filenames `a.bin` and `b.bin`, in that order.

Streams deserve a thought about closing. Each `StreamWrapper` keeps its own `autoClose` flag and is copied and closed in `addPart` individually, so appending several streams under one key closes each one after its own copy, as before. When put replaces a list that held streams, those streams are dropped without being closed. That is the same as today, when put replaced a single stream, and it is not something this feature should change.

Other edge cases stay as they are. A null string value under add reaches `addPart(key, value, contentType)` in multipart mode the same way a null put value does today: the exception is caught and printed inside that method. In form mode the value is handed to `URLEncodedUtils.encode` exactly as before. I am not changing the fact that the shared `out` buffer is written into on every multipart call of `getParams`; that is a separate concern from repeated keys.

A test should pin down several things. Two adds under one key produce `tag=a&tag=b`, with the values in insertion order. put after add collapses the values to the single put value, and add after put keeps both. Adding a second byte array under an existing key keeps `getContentType` at multipart, and the body then contains two parts with that `name`. Adding only strings via add still yields URL-encoded form text. The existing test calls using put should produce byte-identical bodies to today, apart from the unspecified HashMap key order, which was never stable anyway.

Finally, the field comment is rewritten to describe both operations. It says that put replaces every earlier value of its kind under the key, that add keeps them and appends, and that values of one key are written in the order given. Every other statement in the class comments remains accurate with these changes.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams {
@@ -23,12 +25,13 @@
 	public static final String multi_form = "multipart/form-data";
 
 	/**
-	 * Each map is created on the first put of its kind; a repeated key replaces the earlier value
-	 * of the same kind.
+	 * Each map is created on the first put or add of its kind. put replaces every earlier value
+	 * of the same kind under its key; add keeps them and appends, so one key can carry several
+	 * values, which are written in the order they were given. A stored list is never empty.
 	 */
-	private Map<String, String> strParams;
-	private Map<String, StreamWrapper> streamParams;
-	private Map<String, BytesWrapper> bytesParams;
+	private Map<String, List<String>> strParams;
+	private Map<String, List<StreamWrapper>> streamParams;
+	private Map<String, List<BytesWrapper>> bytesParams;
 
 	private final String STR_CR_LF = "\r\n";
 	private final byte[] CR_LF = STR_CR_LF.getBytes();
@@ -61,9 +64,32 @@
 
 	public void put(String key, String value) {
 		if (strParams == null) {
-			strParams = new HashMap<String, String>();
-		}
-		strParams.put(key, value);
+			strParams = new HashMap<String, List<String>>();
+		}
+		strParams.put(key, newList(value));
+	}
+
+	public void add(String key, String value) {
+		if (strParams == null) {
+			strParams = new HashMap<String, List<String>>();
+		}
+		appendTo(strParams, key, value);
+	}
+
+	private static <T> List<T> newList(T value) {
+		List<T> list = new ArrayList<T>();
+		list.add(value);
+		return list;
+	}
+
+	private static <T> void appendTo(Map<String, List<T>> map, String key,
+			T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
 	}
 
 	/**
@@ -81,9 +107,18 @@
 	public void put(String key, InputStream inputStream, String streamName,
 			String contentType, boolean autoClose) {
 		if (streamParams == null) {
-			streamParams = new HashMap<String, StreamWrapper>();
-		}
-		streamParams.put(key, new StreamWrapper(streamName, inputStream,
+			streamParams = new HashMap<String, List<StreamWrapper>>();
+		}
+		streamParams.put(key, newList(new StreamWrapper(streamName,
+				inputStream, contentType, autoClose)));
+	}
+
+	public void add(String key, InputStream inputStream, String streamName,
+			String contentType, boolean autoClose) {
+		if (streamParams == null) {
+			streamParams = new HashMap<String, List<StreamWrapper>>();
+		}
+		appendTo(streamParams, key, new StreamWrapper(streamName, inputStream,
 				contentType, autoClose));
 	}
 
@@ -98,9 +133,19 @@
 	public void put(String key, byte[] bytes, String bytesName,
 			String contentType) {
 		if (bytesParams == null) {
-			bytesParams = new HashMap<String, BytesWrapper>();
-		}
-		bytesParams.put(key, new BytesWrapper(bytesName, bytes, contentType));
+			bytesParams = new HashMap<String, List<BytesWrapper>>();
+		}
+		bytesParams.put(key, newList(new BytesWrapper(bytesName, bytes,
+				contentType)));
+	}
+
+	public void add(String key, byte[] bytes, String bytesName,
+			String contentType) {
+		if (bytesParams == null) {
+			bytesParams = new HashMap<String, List<BytesWrapper>>();
+		}
+		appendTo(bytesParams, key, new BytesWrapper(bytesName, bytes,
+				contentType));
 	}
 
 	public byte[] getParams() throws IOException {
@@ -118,18 +163,21 @@
 
 		if (strParams != null) {
 			// Writes "&" before every pair but the first, so two pairs come out as
-			// key1=value1&key2=value2 with both sides encoded, in HashMap order, which is
-			// unspecified. With no string parameters the body is empty.
-			for (Map.Entry<String, String> entry : strParams.entrySet()) {
-				if (result.length() > 0) {
-					result.append("&");
+			// key1=value1&key2=value2 with both sides encoded. Keys follow HashMap order, which
+			// is unspecified; a key with several values repeats as key=a&key=b in the order the
+			// values were given. With no string parameters the body is empty.
+			for (Map.Entry<String, List<String>> entry : strParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					if (result.length() > 0) {
+						result.append("&");
+					}
+
+					result.append(URLEncodedUtils.encode(entry.getKey(),
+							contentEncoding));
+					result.append("=");
+					result.append(URLEncodedUtils.encode(value,
+							contentEncoding));
 				}
-
-				result.append(URLEncodedUtils.encode(entry.getKey(),
-						contentEncoding));
-				result.append("=");
-				result.append(URLEncodedUtils.encode(entry.getValue(),
-						contentEncoding));
 			}
 		}
 		return result.toString().getBytes();
@@ -138,22 +186,28 @@
 	private byte[] createMultipartParams() throws IOException {
 
 		if (strParams != null) {
-			for (Map.Entry<String, String> entry : strParams.entrySet()) {
-				addPart(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, List<String>> entry : strParams.entrySet()) {
+				for (String value : entry.getValue()) {
+					addPart(entry.getKey(), value);
+				}
 			}
 		}
 
 		if (streamParams != null && streamParams.size() > 0) {
-			for (Map.Entry<String, StreamWrapper> entry : this.streamParams
+			for (Map.Entry<String, List<StreamWrapper>> entry : this.streamParams
 					.entrySet()) {
-				addPart(entry.getKey(), entry.getValue());
+				for (StreamWrapper wraper : entry.getValue()) {
+					addPart(entry.getKey(), wraper);
+				}
 			}
 		}
 
 		if (bytesParams != null && bytesParams.size() > 0) {
-			for (Map.Entry<String, BytesWrapper> entry : this.bytesParams
+			for (Map.Entry<String, List<BytesWrapper>> entry : this.bytesParams
 					.entrySet()) {
-				addPart(entry.getKey(), entry.getValue());
+				for (BytesWrapper wraper : entry.getValue()) {
+					addPart(entry.getKey(), wraper);
+				}
 			}
 		}
 
